BaseActivity reads isTransparentStatusBar, isLightStatusBar and getStatusBarColor only once, while the activity is being created. A screen whose look changes later, for example when it switches to a dark background or collapses a full-bleed header, can return new values from these hooks, but the status bar keeps its old color, icons and layout.

Let a subclass ask for the status bar to be styled again from the current hook values at any time after creation, without losing unrelated system UI flags it has set. Screens that do not ask must look exactly as they do today.

The status bar is styled entirely inside onCreate. The block there asks isTransparentStatusBar, isLightStatusBar and getStatusBarColor for their values, writes systemUiVisibility and statusBarColor, and then onCreate moves on to isActive and ActivityStack. The hooks are open functions, so they look as if a subclass may return something different later. Nothing in that block can run again on the same instance, though, so a later value has no effect.

A screen that wants to change its bar today has to write to window itself. It then has to repeat the rules in this block: the white default, colorLightGray on API 21 and 22, the exclusion of the light flag on transparent screens, and the rule that 0 means no override. Those rules belong in the base class, so the base class should offer the way to apply them again.

The obvious move is to put the whole block into one method and call it both from onCreate and on request. That does not work as it stands, because the block only ever adds a style. If a screen starts light and later returns false from isLightStatusBar, no branch touches systemUiVisibility, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stays set and the icons stay dark on a dark bar. A screen that goes from transparent to opaque with isLightStatusBar false would keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the same way.

The block also assigns systemUiVisibility instead of merging into it. At creation that is existing behavior, but later it would do harm. A screen that has hidden the navigation bar would lose that flag just because it asked for a new bar color. So a later restyle has to clear the two flags that describe the bar, set the ones now wanted, and keep every other bit.

I therefore separate deciding from writing. statusBarVisibilityFlags turns the hooks into one flag value: the layout flag for a transparent bar, the light flag for an opaque light one, and 0 otherwise. resolveStatusBarColor gives the color, with a non-zero getStatusBarColor winning over statusBarDefaultColor. The default property now also covers the transparent and light gray cases, which were spread over the block before.

onCreate and the new refreshStatusBarStyle share those two functions and differ only in how they write the flags. onCreate still assigns the value outright, and only when it is not 0. refreshStatusBarStyle masks out STATUS_BAR_FLAGS first and then ORs in the new value. I could use the masked write in onCreate too, but an opaque screen with isLightStatusBar false would then lose a light flag that its theme may have set, and the others would start keeping flags that are replaced today. That would change screens that never asked for anything.

The results at creation stay the same for every combination of hooks. A transparent screen ends with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and Color.TRANSPARENT. An opaque light screen ends with the light flag and colorWhite, or colorLightGray below API 23. An opaque screen that is not light leaves the flags alone and gets colorWhite. In all three cases a non-zero getStatusBarColor still replaces the color. WelcomeActivity returns true from isTransparentStatusBar and LoginActivity returns colorWhite from getStatusBarColor, and both keep the bar they have now.

Take a screen on API 28 that is created light with no color override, so its systemUiVisibility is 0x2000 and its bar is white. It then adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, which makes the value 0x2002, switches to a dark theme, and starts returning false from isLightStatusBar and 0xFF202020 from getStatusBarColor. Under the present lines the value stays 0x2002 and the bar stays white. With the new lines and a call to refreshStatusBarStyle, the mask leaves 0x0002, nothing is added, and the bar becomes 0xFF202020 with light icons.

The second case is a screen that is created transparent, with the value 0x0400 and a clear bar, and later becomes opaque and light. Today it stays at 0x0400 with a transparent bar. After a refresh, 0x0400 is removed, 0x2000 is added and the color is colorWhite. Returning 0 from getStatusBarColor after an earlier override also works, because resolveStatusBarColor falls back to the default instead of leaving the old color in place.

The mask has one cost. A screen that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN by itself while isTransparentStatusBar returns false loses that flag when it refreshes. The alternative is to remember which flags this class last wrote and clear only those, but then the result depends on call history and a theme's light flag could contradict isLightStatusBar. I prefer that the hooks fully decide these two flags after a refresh, and I say so in the documentation of the method.

The refresh is explicit rather than automatic. Restyling in onResume would need no call, but it would overwrite a color that a screen has set directly on window, and it would still miss a theme switch that happens while the screen stays resumed. refreshStatusBarStyle is protected because only the screen knows when its own hook values have changed, and it is not open because the hooks are already the place to customize.

A few limits stay as they are. Below API 21 the method returns without doing anything, which matches the version check in onCreate. On API 21 and 22 the light flag still has no visible effect, so the gray fallback applies on a refresh as well. isLightStatusBar is still ignored for a transparent bar, because honoring it would change the icons of every transparent screen that keeps the default of true. I write that down on the hook, since it is easy to miss.

The hooks are now consulted from more than one helper, so isTransparentStatusBar can be called several times in one pass. That is harmless as long as overrides simply return a value, which is probably true of all of them. The method is meant for use after super.onCreate, since a call before that would reach for the decor view too early and would be overruled by onCreate anyway.

A test should pin down the creation results first: flags and color for transparent, opaque light and opaque dark screens, each with and without a color override, on API 22 and on a later level. Then it should change the hooks on a live activity and check that nothing moves until refreshStatusBarStyle is called. After the call, the two bar flags and the color should match the hooks, and an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION should still be set. Going from light to dark and from transparent to opaque matter most, because those are the cases where a flag has to be removed.

@@ -4,7 +4,8 @@
  * the analytics tracker under the class's simple name. Subclasses supply a view model by
  * overriding getViewModel, and it must be obtainable by the time super.onCreate runs.
  * observeViewModel then routes that view model's loading flag to showLoading or hideLoading, and
- * its postcard to navigate. On API 26, translucent or floating screens get their orientation
+ * its postcard to navigate. A screen whose status-bar hooks return new values after creation calls
+ * refreshStatusBarStyle to have them applied. On API 26, translucent or floating screens get their orientation
  * handling changed through reflection.
  */
 package com.zenrivo.blackpearl.ui.base
@@ -35,6 +36,15 @@
     private var loadingDialog: LoadingDialog? = null
     private var isActive = false
 
+    companion object {
+        /**
+         * The visibility flags that are decided by the status-bar hooks. A refresh clears these and
+         * leaves all others alone.
+         */
+        private const val STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
     /**
      * Reads the Activity's private mActivityInfo field reflectively and sets its orientation to
      * unspecified; returns false when the reflection throws.
@@ -59,8 +69,18 @@
         return viewModel
     }
 
+    /**
+     * The bar color for the current hook values when getStatusBarColor gives no override.
+     */
     private val statusBarDefaultColor: Int
-        get() = CommonUtils.getColorCompat(R.color.colorWhite)
+        get() = when {
+            isTransparentStatusBar() -> Color.TRANSPARENT
+            // The light-status-bar flag only takes effect from API 23, so on API 21 and 22 the
+            // bar is colored colorLightGray instead of white.
+            isLightStatusBar() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                CommonUtils.getColorCompat(R.color.colorLightGray)
+            else -> CommonUtils.getColorCompat(R.color.colorWhite)
+        }
 
     /**
      * 判断activity 是否透明或者悬浮
@@ -105,16 +125,42 @@
         super.setRequestedOrientation(requestedOrientation)
     }
 
+    /**
+     * Whether the content is laid out under a clear status bar. Read in onCreate and again on each
+     * refreshStatusBarStyle.
+     */
     open fun isTransparentStatusBar(): Boolean {
         return false
     }
 
+    /**
+     * Whether the bar is light and needs dark icons. Ignored while isTransparentStatusBar is true.
+     */
     protected open fun isLightStatusBar(): Boolean {
         return true
     }
 
+    /**
+     * A color that wins over every default; 0 means no override, so 0 itself cannot be requested.
+     */
     open fun getStatusBarColor(): Int {
         return 0
+    }
+
+    /**
+     * The visibility flags the hooks ask for now; 0 for an opaque bar that is not light.
+     */
+    private fun statusBarVisibilityFlags(): Int {
+        return when {
+            isTransparentStatusBar() -> View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            isLightStatusBar() -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else -> 0
+        }
+    }
+
+    private fun resolveStatusBarColor(): Int {
+        val color = getStatusBarColor()
+        return if (color != 0) color else statusBarDefaultColor
     }
 
     /**
@@ -140,36 +186,35 @@
             unlockOrientation()
         }
         super.onCreate(savedInstanceState)
-        // Transparent screens lay out under the status bar with a clear bar; others get the white
-        // default, which later steps may override.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isTransparentStatusBar()) {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                window.statusBarColor = Color.TRANSPARENT
-            } else {
-                window.statusBarColor = statusBarDefaultColor
+            val flags = statusBarVisibilityFlags()
+            // This assigns rather than ORs the flags, replacing whatever visibility flags were set
+            // before; when the hooks ask for none, the earlier flags stay.
+            if (flags != 0) {
+                window.decorView.systemUiVisibility = flags
             }
-            if (isLightStatusBar() && !isTransparentStatusBar()) {
-                // This assigns rather than ORs the flag, replacing whatever visibility flags were
-                // set before.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                // The light-status-bar flag only takes effect from API 23, so on API 21 and 22 the
-                // bar is colored colorLightGray instead of white.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    window.statusBarColor = CommonUtils.getColorCompat(R.color.colorLightGray)
-                }
-            }
-            // Applied last so a subclass color wins over every default; 0 means no override, so 0
-            // itself cannot be requested here.
-            if (getStatusBarColor() != 0) {
-                window.statusBarColor = getStatusBarColor()
-            }
+            window.statusBarColor = resolveStatusBarColor()
         }
         isActive = true
         ActivityStack.addActivity(this)
         // Runs inside super.onCreate for subclasses, before the rest of their own onCreate body.
         observeViewModel()
+    }
+
+    /**
+     * Styles the status bar again from the current values of isTransparentStatusBar,
+     * isLightStatusBar and getStatusBarColor. Call it after super.onCreate, whenever one of them
+     * starts to return something else. The layout-fullscreen and light-status-bar flags then follow
+     * the hooks alone, so a screen that sets either by itself must set it again; other visibility
+     * flags are kept. Does nothing below API 21.
+     */
+    protected fun refreshStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val decorView = window.decorView
+            val otherFlags = decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+            decorView.systemUiVisibility = otherFlags or statusBarVisibilityFlags()
+            window.statusBarColor = resolveStatusBarColor()
+        }
     }
 
     protected fun setActive(active: Boolean) {
